The status label on each logistics row comes from a fixed list of codes and texts written into the binding code. A screen cannot rename a label or give a new status code its own text. Any code the list does not know shows an empty label, and a shipment with no status at all crashes the bind. Callers should be able to set, replace or remove the label for any status code, including a missing one, and see rows already on screen update. Without any such calls, the labels must stay exactly as they are today. A missing status should clear the label the way an unknown code does, rather than crash.

Today `convert` turns the shipment's status string into label text with a `switch` on `shippingOrdersBean.getStatus()`. There are six cases. "-1000" gives "已取消", "1000" gives "已签收", "100" gives "待发货", "300" gives "已发货", and both "500" and "800" give "已出库". The `default` branch sets an empty string. The mapping is complete and fixed: the only way to change a word or support another code is to edit the adapter. A comment inside the `switch` also warns that a null status throws, because Java's string switch calls `hashCode` on its argument.

A list screen creates this adapter with the no-argument constructor, and the adapter owns nothing else that a caller can configure. That is the gap I want to close. The label text should be data the adapter holds, with the built-in values as defaults, and the caller should be able to change it.

I am replacing the `switch` with a `Map<String, CharSequence>` held in a final field, `mStatusTexts`. Both constructors call `initDefaultStatusTexts()` right after `super(...)`. That helper puts in the same six pairs the `switch` has today, so an adapter that nobody configures shows exactly what it shows now. The value type is `CharSequence` rather than `String` so a caller can pass styled text. `TextView.setText` takes a `CharSequence`, so nothing downstream changes.

I considered two other shapes. One keeps the `switch` and consults an override map first. That leaves two sources of truth, and a caller still could not remove a built-in label. The other takes a whole map through a new constructor. That grows the constructor surface the activity depends on, and it is awkward when a screen only wants to change one code. A single table, with a setter that writes into it, is smaller and covers every case.

The public surface is two methods. `setStatusText(String status, CharSequence text)` puts an entry, or removes it when `text` is null. Removal makes that code behave like any unknown code: the label is cleared. After changing the table the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already bound then pick up the new text instead of keeping the old one until they scroll off. A fine-grained notify is not possible, because the adapter does not know which rows carry which status without scanning the data, and this is a rare, configuration-style call. `getStatusText(String)` returns the current entry, or null, so a caller can read a default before deciding to override it.

The lookup in `convert` becomes `mStatusTexts.get(shippingOrdersBean.getStatus())`. When that is null, the label is set to "". `HashMap` accepts a null key, so a shipment whose `getStatus()` returns null no longer throws. It simply finds no entry and clears the label, the same as the old `default` branch. A caller can even register text for the null key with `setStatusText(null, ...)` to label shipments with no status. This is a behaviour change a caller could notice: a bind that used to crash now succeeds with an empty label. The task names it. The old comment about the null switch becomes false, so it goes away, and the new comment states that a missing code clears the label.

Two examples. Take a shipment with status "300". Under the current lines the `switch` hits `case "300"` and the label reads "已发货". Under the new lines the default table maps "300" to "已发货", so the label is identical. Now take status "200". Today it falls into `default` and the label is empty. With the new table untouched it is still empty. After `setStatusText("200", "已揽收")` the row shows "已揽收", and the adapter refreshes so rows already on screen show it too. A null status today crashes in `convert`. With the new lines it yields an empty label.

Other places in the file need updates. The header comment at the top describes what each row shows, so I add a sentence saying that status labels come from a per-adapter table callers can change. The `java.util` imports gain `HashMap` and `Map` next to the existing `List`. The comment on `initDefaultStatusTexts` keeps the note that "500" and "800" share a label, since that fact used to live in the `switch` comment. Nothing else in `convert` changes: the carrier line, the track line, the goods summary and the picture-strip setup all stay as they are.

Ordering is safe. The field initializer for `mStatusTexts` runs right after the superclass constructor returns and before the constructor body. So the map exists when `initDefaultStatusTexts()` fills it, and no bind can happen during construction. Because the defaults are per-instance, one screen's overrides do not leak into another adapter.

A test should pin down several things. A fresh adapter returns "已取消", "已签收", "待发货", "已发货" and "已出库" for the six known codes, and null for an unknown one. `setStatusText` with a new code makes `getStatusText` return it. Passing null text removes a built-in entry. A null status key can be set and read back. A bound row with a null status gets an empty label instead of an exception.

@@ -3,7 +3,8 @@
  * tracking message, goods summary and a horizontal strip of goods images. The strip is a nested
  * RecyclerView whose picture adapter is rebuilt on every bind from the shipment's order lines,
  * while its layout manager and touch listener are set once per holder. Lifting a finger on the
- * strip clicks the row's container, so taps on the image area reach the row.
+ * strip clicks the row's container, so taps on the image area reach the row. The label for each
+ * status code comes from a per-adapter table that callers can change.
  */
 package com.library.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.library.ui.bean.logistics.ShippingOrdersBean;
 import com.library.ui.databinding.ItemLogisticsListDataBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description ：物流列表适配器
@@ -32,12 +35,30 @@
      * Holds the picture adapter of the most recently bound row; every bind replaces it.
      */
     private LogisticsListPictureAdapter mLogisticsListPictureAdapter;
+    /**
+     * Label shown for each status code. Codes without an entry clear the label.
+     */
+    private final Map<String, CharSequence> mStatusTexts = new HashMap<>();
     public LogisticsListAdapter(List<ShippingOrdersBean> data) {
         super(R.layout.activity_logistics_list_item ,data);
+        initDefaultStatusTexts();
     }
 
     public LogisticsListAdapter( ) {
         super(R.layout.activity_logistics_list_item );
+        initDefaultStatusTexts();
+    }
+
+    /**
+     * Fills the table with the built-in labels. 500 and 800 both show "已出库".
+     */
+    private void initDefaultStatusTexts() {
+        mStatusTexts.put("-1000", "已取消");
+        mStatusTexts.put("1000", "已签收");
+        mStatusTexts.put("100", "待发货");
+        mStatusTexts.put("300", "已发货");
+        mStatusTexts.put("500", "已出库");
+        mStatusTexts.put("800", "已出库");
     }
 
 
@@ -67,33 +88,10 @@
 
         BaseRecyclerView pic_recycler_view = (BaseRecyclerView) helper.getView(R.id.pic_recycler_view);
 
-        // Status codes arrive as strings. 500 and 800 both show "已出库", and an unknown code clears
-        // the label.
-        switch (shippingOrdersBean.getStatus()){
-            // getStatus() must not return null, because a switch on a null String throws a
-            // NullPointerException.
-            case "-1000":
-                logisticsStatus.setText("已取消");
-                break;
-            case "1000":
-                logisticsStatus.setText("已签收");
-                break;
-            case "100":
-                logisticsStatus.setText("待发货");
-                break;
-            case "300":
-                logisticsStatus.setText("已发货");
-                break;
-            case "500":
-                logisticsStatus.setText("已出库");
-                break;
-            case "800":
-                logisticsStatus.setText("已出库");
-                break;
-            default:
-                logisticsStatus.setText("");
-                break;
-        }
+        // Status codes arrive as strings and are looked up in the label table; a code without an
+        // entry, including a missing one, clears the label.
+        CharSequence statusText = mStatusTexts.get(shippingOrdersBean.getStatus());
+        logisticsStatus.setText(statusText != null ? statusText : "");
         //显示物流公司及运单号
         logisticsCompany.setText(shippingOrdersBean.getExpressCompanyName() + ": " + shippingOrdersBean.getLogisticsNo());
         //显示物流流转信息
@@ -136,4 +134,24 @@
 
 
     }
+
+    /**
+     * Sets the label shown for a status code, replacing the built-in one if there is one. A null
+     * text removes the entry, so rows with that code show an empty label. Bound rows are refreshed.
+     */
+    public void setStatusText(String status, CharSequence text) {
+        if (text == null) {
+            mStatusTexts.remove(status);
+        } else {
+            mStatusTexts.put(status, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label currently shown for a status code, or null if the code clears the label.
+     */
+    public CharSequence getStatusText(String status) {
+        return mStatusTexts.get(status);
+    }
 }
